A cancel-orders body accepts input that makes no sense as a cancel request. An empty orders list, a blank transaction id, or the same transaction id twice is taken as is and sent to the server. The list is also kept by reference. The class is described as immutable, but a caller that changes its list afterwards silently changes the body's equality, hash and text form.

The body should hold a well-formed batch from the moment it is built:
- at least one order,
- every transaction id present and not blank,
- each transaction cancelled only once,
- contents fixed at construction.

Callers also need a read-only way to see which orders and transaction ids the body carries.

Right now the outer constructor only checks that orders and pin are non-null, then stores the caller's list as given. The comment above the assignment admits the result: later changes the caller makes to the list show up in equals, hashCode and toString. The header comment calls both classes immutable. For the outer class that is only true of the references, not of what they point at, so the description and the behaviour disagree.

The same constructor accepts an empty list. A cancel request for nothing is not a useful request. Gson would serialise it as an empty "orders" array and the server would either reject it or do nothing, after a network round trip. The constructor also accepts a list that names the same transactionId twice, once with and once without a place-order type, or twice with the same one. Cancelling a single transaction twice in one batch is at best redundant. At worst it is an ambiguous instruction for the server, and the body gives no hint which entry is meant.

On the Order side, the nested constructor only runs Intrinsics.checkNotNullParameter on transactionId. An empty or whitespace-only id passes and would be sent as "transactionId": "". Its class comment says transactionId is the one mandatory field, so a blank value defeats the point of making it mandatory.

I want the outer constructor to run all the batch-level rules once and store its own read-only copy. I'll put that work in a private static helper, snapshot, that receives the caller's list after the null check. It rejects an empty list, walks the entries with a running index, and rejects a null element. It tracks transaction ids in a HashSet and rejects the first repeat. It copies accepted entries into a fresh ArrayList and finally wraps that in Collections.unmodifiableList. The copy is what cuts the link to the caller's list. The unmodifiable wrapper stops any accessor from leaking a mutable handle.

The rejections throw IllegalArgumentException, and each per-entry message names the position. An empty list gives "orders must contain at least one order". A null entry gives "orders[i] is null". A repeat gives "orders[i] repeats transactionId X". Nothing else in this class throws anything but the NPE from Intrinsics. IllegalArgumentException is the plain standard-library choice for a bad argument, and the Kotlin caller that builds the body will see it as an ordinary exception. I walk with a for-each and a manual counter rather than get(i), so a LinkedList argument does not turn the check quadratic.

I considered List.copyOf, which would do the copy and the null rejection in one call. It needs a newer Java than this code otherwise relies on, and it throws a bare NPE with no position. The explicit loop needs imports for ArrayList, Collections, HashSet and Set, but it stays in the standard library and reports which entry is wrong. I also considered checking duplicates by whole Order equality instead of by transactionId. That would let Order("1", null) and Order("1", "X") through together, and that pair is exactly the ambiguous case I want to refuse. So uniqueness is keyed on transactionId alone.

The blank check belongs in Order's own constructor, right after the existing null check. That way an invalid Order cannot exist at all, not merely be refused when it enters a body. I use trim().isEmpty() so whitespace-only ids count as blank, and throw IllegalArgumentException("transactionId must not be blank"). placeOrderType stays nullable and unchecked, so Gson still omits it when null. The comment in that constructor and the class comment both need wording that mentions the blank rule.

The body currently offers no way to read back what it carries, short of parsing toString. I'll add getOrders, which returns the stored read-only list, and getTransactionIds, which returns a read-only list of ids in order. A caller matching a response against the request needs exactly that. Order gets getTransactionId and getPlaceOrderType so callers can look inside an entry. All of these are new names, so nothing existing breaks.

The observable outputs stay put. Collections.unmodifiableList delegates hashCode, equals and toString to the ArrayList it wraps, and ArrayList follows the List contracts. So for the same entries the body hash is still the list hash times 31 plus the pin hash. toString still prints the same bracketed list followed by the pin. equals still goes through Intrinsics.areEqual on the two lists. The serialised JSON does not change either: Gson reads the field, and the field's element order and contents match what the caller passed. Gson deserialisation does not run the constructor, so a body read back from JSON would skip these checks. This type is probably only ever written out as a request, though, so I accept that.

Some examples. Take a caller who builds an ArrayList holding Order("1", null), creates the body with pin "1234", and then adds Order("2", null) to the same list. Today toString afterwards reads "CancelOrdersRequestBody(orders=[Order(transactionId=1, placeOrderType=null), Order(transactionId=2, placeOrderType=null)], pin=1234)". With the copy it reads only the first entry. Take a body built from Order("1", null) and Order("1", "X"). Today it constructs fine and both entries go out. After the change the constructor throws IllegalArgumentException with "orders[1] repeats transactionId 1". An empty list today yields a body whose JSON has "orders":[]; afterwards it throws "orders must contain at least one order". Order(" ", null) today constructs; afterwards it throws "transactionId must not be blank".

The caller in the fund order worker builds the body from Order values and passes it on to the retrofit cancelOrders call. That code probably always supplies at least one id taken from existing transactions, so it should keep working unchanged. It still has to be checked that it never passes an empty selection or repeats an id. CancelOrdersRequest2 only folds the body's hashCode into its own, and that value is unchanged for equal content.

Tests should pin down several cases:
- the empty-list rejection and its message;
- a null element and its index;
- a duplicate id with differing place-order types;
- a blank and a whitespace-only transactionId on Order;
- that mutating the caller's list after construction changes neither equals, hashCode nor toString;
- that getOrders and getTransactionIds reject add with UnsupportedOperationException;
- that hashCode and toString for a valid two-entry body equal what the same list yields today.

@@ -1,14 +1,20 @@
 /*
  * Gson-mapped body that carries a list of Order entries under "orders" and a single pin under
- * "pin" beside them. Each Order pairs a required transaction id with an optional place-order type.
- * The outer and nested classes are both immutable, and their equals and hashCode are built from
- * every field in declaration order.
+ * "pin" beside them. Each Order pairs a required, non-blank transaction id with an optional
+ * place-order type. A body built through its constructor always holds at least one order, never
+ * names the same transaction id twice, and keeps its own read-only copy of the list, so the outer
+ * and nested classes are both immutable. Their equals and hashCode are built from every field in
+ * declaration order.
  */
 package cancelorders;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +35,50 @@
     public CancelOrdersRequestBody(@NotNull List<Order> orders, @NotNull String pin) {
         Intrinsics.checkNotNullParameter(orders, "orders");
         Intrinsics.checkNotNullParameter(pin, "pin");
-        // The list is kept by reference, so later changes the caller makes to it show up in
-        // equals, hashCode and toString.
-        this.orders = orders;
+        // The list is validated and copied here, so later changes the caller makes to its own
+        // list no longer show up in equals, hashCode or toString.
+        this.orders = snapshot(orders);
         this.pin = pin;
+    }
+
+    /**
+     * Returns the orders of this body in the order they were given. The list is read-only.
+     */
+    @NotNull
+    public List<Order> getOrders() {
+        return this.orders;
+    }
+
+    /**
+     * Returns the transaction ids of all orders in list order. The list is read-only.
+     */
+    @NotNull
+    public List<String> getTransactionIds() {
+        List<String> ids = new ArrayList<>(this.orders.size());
+        for (Order order : this.orders) {
+            ids.add(order.transactionId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static List<Order> snapshot(List<Order> orders) {
+        if (orders.isEmpty()) {
+            throw new IllegalArgumentException("orders must contain at least one order");
+        }
+        List<Order> copy = new ArrayList<>(orders.size());
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (Order order : orders) {
+            if (order == null) {
+                throw new IllegalArgumentException("orders[" + index + "] is null");
+            }
+            if (!seen.add(order.transactionId)) {
+                throw new IllegalArgumentException("orders[" + index + "] repeats transactionId " + order.transactionId);
+            }
+            copy.add(order);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public String toString() {
@@ -64,7 +110,8 @@
     }
 
     /**
-     * One entry of the orders list. Only transactionId is mandatory. placeOrderType may be null,
+     * One entry of the orders list. Only transactionId is mandatory, and it must not be blank.
+     * placeOrderType may be null,
      * and by default Gson then leaves it out of the JSON.
      */
     public static final class Order {
@@ -77,10 +124,24 @@
         private final String placeOrderType;
 
         public Order(@NotNull String transactionId, @Nullable String placeOrderType) {
-            // Only transactionId is checked, since placeOrderType is allowed to be null.
+            // Only transactionId is checked (present and not blank), since placeOrderType is
+            // allowed to be null.
             Intrinsics.checkNotNullParameter(transactionId, "transactionId");
+            if (transactionId.trim().isEmpty()) {
+                throw new IllegalArgumentException("transactionId must not be blank");
+            }
             this.transactionId = transactionId;
             this.placeOrderType = placeOrderType;
+        }
+
+        @NotNull
+        public String getTransactionId() {
+            return this.transactionId;
+        }
+
+        @Nullable
+        public String getPlaceOrderType() {
+            return this.placeOrderType;
         }
 
         public String toString() {
